Paging through parties and replies costs more than it should. The joined list, the initiated list and the reply list accept a page number but no page size, so a caller that needs a long list cannot ask for fewer, larger pages, and a small preview cannot ask for less data. The main party list does take a size, but it forces callers to send every filter, even unset ones, on each page request. Let callers choose the page size on all these lists and leave unset filters out of the URL. Existing calls must keep compiling and send the same requests as today.

Scrolling through parties and replies is the hot path of this interface, because every further page is another HTTP request. On a mobile connection the round trip usually dominates the time, so the useful levers are the number of requests and the size of each one. The present declarations restrict both.

The first restriction is the page size. meJoinParty sends user_id, page and group_id, meInitiateParty sends those plus status, and replyPartyList sends only page. None of them has a way to say how many entries a page should hold, so the server alone decides how many requests a long list takes. partyList already has a per_page query parameter, which makes the gap in the other three look like an omission and also tells me which name to use.

The second restriction is in partyList itself. All nine of its query parameters are non-null Strings, and its own comment says that an empty string still goes out as a key with no value. A caller with no category, sort or date range therefore has to send those keys anyway, and it does so again for every page. meInitiateParty already shows the better form, because its status is a String? and Retrofit leaves a null @Query argument out of the URL.

For the three lists without a size I want an optional per_page at the end of the parameter list, typed String? with a default of null. Putting it last keeps positional calls valid, and the default keeps calls that never mention it valid. Kotlin fills in the null at the call site, so the Retrofit proxy simply receives a null argument and skips the parameter. I keep it a String because partyList passes its numbers as text, and a mix of types for the same key would be awkward for callers.

I considered giving per_page a fixed larger default instead. That would speed up existing callers without any work on their side, but it would also change the pages they receive today, and a caller that detects the last page by counting entries could stop too early or continue too long. A second method for each path would avoid that, but it would duplicate the annotations and the parameter lists for no gain. The cost of my choice is that nothing gets faster until a caller actually passes a size, and I accept that.

In partyList I make category_id, sort, direction, start_at, end_at and is_online nullable, and I leave group_id, page and per_page as they are. Those three define which slice of which group is wanted, so they belong in every request. I give the six filters no default, in line with status, so a caller still has to decide about each one. A String argument is accepted where String? is declared, so current calls compile unchanged. I do not turn empty strings into null, because the server might treat an empty value differently from a missing key, and each caller should make that switch knowingly.

Take partyList with group_id "7", page "1", per_page "20" and six empty filters. The query today is group_id=7&page=1&per_page=20&category_id=&sort=&direction=&start_at=&end_at=&is_online=, and the same arguments will still produce exactly that. With null for the six filters it becomes group_id=7&page=1&per_page=20, which is 59 characters shorter on every page. This is a small saving, and the larger one comes from the page size.

For replyPartyList, id "42" and page "1" give /api/city-group/party/42/reply?page=1 both before and after. Adding per_page "50" gives /api/city-group/party/42/reply?page=1&per_page=50. If the server's own page size were 10, for instance, 50 replies would need one request with content instead of five. Whether the server honours per_page on these three paths still has to be checked before a caller relies on it. If it ignores the key, the caller gets the server's usual pages.

One trap deserves a comment in the code. A page number only has meaning together with a page size, so changing per_page halfway through a list makes entries repeat or go missing. The comment on partyList also has to change, since it says that all nine values are always sent. Any hand-written implementation of this interface, such as a test fake, would have to add the new parameter to its overrides. CityGroupRepository is not affected by that, because it gets its instance from RetrofitManager.baseRetrofit.create.

A test should pin down the URLs with a mock web server. Calls without per_page must produce the same query as today for all three lists, and calls with it must add exactly one per_page key. For partyList, null filters must be absent, empty ones must still appear as bare keys, and a filled one must carry its value. The null case for per_page matters most, since it protects every existing caller.

@@ -6,6 +6,10 @@
  * Response rather than an exception, while transport failures still throw. Paths begin with a
  * slash, so Retrofit resolves them from the host root of the base URL and drops any path the base
  * URL carries.
+ *
+ * The party and reply lists are paged, and each page costs one round trip. Callers can choose the
+ * page size on all of them through per_page. A query parameter declared nullable is left out of the
+ * URL when it is null.
  */
 package live.vopa.base.net.citygroup
 
@@ -47,37 +51,55 @@
     suspend fun partyCategory(): Response<NewBaseModel<List<PartyCategoryBean>>>
 
     /**
-     * All nine filters are non-null Strings, so each is always sent. An empty string still appears
-     * as a key with no value, and callers must pass numbers already formatted as text.
+     * group_id, page and per_page are always sent. The other six are optional: pass null for a
+     * filter that is not set, and its key stays out of the URL.
+     *
+     * An empty string is not the same as null. It still appears as a key with no value, on every
+     * page that is requested. Callers must pass numbers already formatted as text.
      */
     @GET("/api/city-group/party")
     suspend fun partyList(
         @Query("group_id") group_id: String,
         @Query("page") page: String,
         @Query("per_page") per_page: String,
-        @Query("category_id") category_id: String,
-        @Query("sort") sort: String,
-        @Query("direction") direction: String,
-        @Query("start_at") start_at: String,
-        @Query("end_at") end_at: String,
-        @Query("is_online") is_online: String,
+        @Query("category_id") category_id: String?,
+        @Query("sort") sort: String?,
+        @Query("direction") direction: String?,
+        @Query("start_at") start_at: String?,
+        @Query("end_at") end_at: String?,
+        @Query("is_online") is_online: String?,
     ): Response<NewBaseModel<PartyListResp>>
 
-    //我加入
+    /**
+     * 我加入
+     *
+     * per_page asks for that many parties per page, so a long list needs fewer requests. When it is
+     * null the key is not sent and the server applies its own page size.
+     *
+     * Keep per_page the same while walking through the pages of one list. page counts in units of
+     * it, so changing it midway makes entries repeat or go missing.
+     */
     @GET("/api/city-group/party/join/list")
     suspend fun meJoinParty(
         @Query("user_id") user_id: String,
         @Query("page") page: String,
         @Query("group_id") group_id: String,
+        @Query("per_page") per_page: String? = null,
     ): Response<NewBaseModel<PartyListResp>>
 
-    //我发布
+    /**
+     * 我发布
+     *
+     * status and per_page are both left out of the URL when null. per_page follows the same rules
+     * as in [meJoinParty].
+     */
     @GET("/api/city-group/party/initiate/list")
     suspend fun meInitiateParty(
         @Query("user_id") user_id: String,
         @Query("page") page: String,
         @Query("group_id") group_id: String,
         @Query("status") status: String?,
+        @Query("per_page") per_page: String? = null,
     ): Response<NewBaseModel<PartyListResp>>
 
 
@@ -100,11 +122,17 @@
         @Body partyBean: PartyBean
     ): Response<NewBaseModel<Any>>
 
-    //回复列表
+    /**
+     * 回复列表
+     *
+     * per_page asks for that many replies per page: a large value for reading them all, a small one
+     * for a preview. It follows the same rules as in [meJoinParty].
+     */
     @GET("/api/city-group/party/{id}/reply")
     suspend fun replyPartyList(
         @Path("id") id: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("per_page") per_page: String? = null,
     ): Response<NewBaseModel<PartyReplyListResp>>
 
 
